Removing a pool slot twice, or removing one of the two sentinel slots, silently corrupts the pool. The slot number is pushed onto the free stack again, and later adds can hand the same index to two objects. Such a removal should leave the pool untouched.

Today `remove(i)` calls `free(i)` unconditionally. That decrements `size` and writes `i` back into `freeList`, then rewires `prev[next[i]]` and `next[prev[i]]` from whatever `i` still holds. Nothing records that a slot has already left the list, and nothing stops a caller from passing `min_index` or `max_index`. Sprites store their slot in `actor.active` and later call `spriteList.remove(actor.active)`, so a second removal of the same actor is an easy mistake to make.

Take a fresh pool with `add(a)` giving 2 and `add(b)` giving 3, so `size` is 4. After `remove(2)`, `size` is 3 and `freeList[3]` is 2. A second `remove(2)` drops `size` to 2 and writes 2 into `freeList[2]`. The next two adds then take `freeList[2]` and `freeList[3]`, and both are 2, so two live objects share one slot. Calling `remove(0)` or `remove(1)` is worse, because it puts a sentinel on the stack and breaks both ends of the list.

I want the check to be cheap and to need no extra array. A live slot is always the `next` of its `prev`. So `remove` first rejects the two sentinels, then rejects a slot whose `prev` is negative or whose predecessor no longer points at it. In those cases it returns null and touches nothing. After a real unlink it sets `prev[i]` to -1, so a repeated call is recognised at once. A slot that was never added has `prev` 0, and `next[0]` is never that slot, so it is rejected too. With the example above, the second `remove(2)` now returns null, `size` stays 3, and the following adds take 2 and then 4.

I deliberately leave `next[i]` intact. A loop that removes the current node and then steps with `node = next[node]` keeps working as it does today. Negative indices still fail with an array bounds error, now before any bookkeeping happens. `add` needs no change because it overwrites `prev` and `next` for every slot it hands out. The bare `free` path only returns the number and is not covered by this check. A test should remove the same slot twice and check that the next two adds return distinct indices. It should also check that removing 0 or 1 returns null and leaves `size` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores objects in numbered slots and links the live ones into a doubly linked list through prev
  * and next. Slot numbers come from freeList, used as a stack: the first size entries are in use,
- * add takes freeList[size] and remove pushes the number back.
+ * add takes freeList[size] and remove pushes the number back. Removing a sentinel or a slot that
+ * is not linked leaves the pool untouched, so a number is never pushed twice.
  */
 package mojo.codec;
 
@@ -61,18 +62,23 @@
 
     /**
      * free only returns the number to the stack; remove also clears the value and unlinks the
-     * slot.
+     * slot. remove returns null and does nothing for a sentinel or a slot that is not linked.
      */
     public final void free(int i) {
         freeList[--size] = i;
     }
 
     public final Object remove(int i) {
+        if (i == min_index || i == max_index || prev[i] < 0 || next[prev[i]] != i) {
+            return null;
+        }
         free(i);
         Object value = values[i];
         values[i] = null;
         prev[next[i]] = prev[i];
         next[prev[i]] = next[i];
+        // mark the slot unlinked; next[i] stays so a walk that removes as it goes can continue
+        prev[i] = -1;
         return value;
     }
 
